The ledger tests repeat the same mechanics in several places, which buries what each test checks. Opening the screen is spelled out twice with the same three extras. Every list column check rebuilds the same assertEquals call by hand. Contract numbers are built by string concatenation one by one. The bill test splits and searches the printed lines twice, and only one of those searches is checked for a missing line. The tests should read as plain statements of what the ledger and bill show, with no check weakened. A missing bill line should fail at the search itself.

The test class builds five contracts in its @Before step and then checks three things about the ledger screen: the rows and the date filter, the printed brokerage bill, and the empty case. The checks themselves are sound, but the scaffolding around them is repeated in ways that make each test longer than what it asserts.

The first repetition is how the screen is opened. ledger() starts ContractLedger with an Intent carrying "pcode", "pname" and "pcity" for the first account. anAccountWithNoContractsGetsNoBill needs the same screen for a different account, so it copies the whole start call with its three putExtra calls and only the values changed. If the screen ever needs another extra, both copies have to change together. I want one method that takes the account code, name and city and opens the screen. ledger() then becomes a one-line call to it with ram, "Ram Traders" and "Indore", so its existing callers keep working unchanged.

The second repetition is in theLedgerShowsTheAccountsDealsOfTheYearAndNarrowsToADateRange. There, six consecutive assertions have the shape assertEquals(Arrays.asList(...), column(list, R.id.textViewNN)), and a seventh follows after the date range is picked. The only parts that differ are the view id and the expected strings. A small assertColumn that takes the list, the view id and the expected values as varargs removes that noise, and the ids and values then line up and can be read as a table. I keep it an instance method because column comes from the base test class. I cannot be certain it is static, and calling it from an instance method compiles either way.

The contract-number column is the awkward one. Today it reads Arrays.asList("" + keys.get(1), "" + keys.get(0), "" + keys.get(4)), and after filtering it reads Arrays.asList("" + keys.get(1)). The intent is "the contracts at these insertion positions", which the header comment already promises: keys exists "so assertions can name contracts by position". A contractNumbers(int... positions) helper returns a String array, so it feeds straight into assertColumn's varargs. For the unfiltered list, contractNumbers(1, 0, 4) yields the same three strings as the present expression. If keys held, say, 11 to 15, both forms give "12", "11", "15". For the filtered list, contractNumbers(1) gives the single "12". The values compared are identical, so no check gets looser.

The third repetition is the preview tap. previewedBill clicks R.id.imageView12 and then reads the started intent. The empty-account test performs the same click but expects a toast instead. Naming that tap once, as tapPreview, means the button id lives in one place. The empty-account test also keeps its exact order: tap, then check latestToast for "NO CONTRACTS", then check that nextStarted returns null. I considered having the helper also return nextStarted(screen). I rejected that because it would query the started intent before the toast check in the empty case, and I want that test's sequence to stay as it is. tapPreview declares throws Exception so it stays safe whatever click declares. Its callers already declare throws Exception.

The fourth repetition is the most interesting because it hides a gap. In theBrokerageBillSubtotalsEachItemAndIsSharedAsAPdf the bill text is split with "\\s*\n\\s*" into lines. The test then locates a line with indexOf and takes a subList after it, and it does this twice. For the first search it asserts first >= 0 before slicing. For the second, on "ITEM NAME TOTAL QTY.", it does not. If the heading were missing, indexOf would return -1 and subList(summary + 1, summary + 3) would become subList(0, 2). The test would then compare the first two printed lines of the bill against "GRAM 20.0" and "WHEAT 15.0". That still fails in practice, but with a misleading message about the wrong lines instead of the fact that the heading is gone.

A linesAfter(bill, line, count) helper does the split, the search, a presence check with the whole bill as the failure message, and the slice. Both searches then go through the same path, so both get the presence check. For the transaction line the count is 6, matching subList(first + 1, first + 7). For the summary the count is 2, matching subList(summary + 1, summary + 3). The explanatory comment about trimming spaces around newlines moves into the helper's doc, since that is where the splitting now happens. The comments about subtotals and the summary stay next to their assertions in the test.

One effect is slightly stronger than before, and it is allowed in a test: a missing summary heading now fails with an assertion that prints the bill. Everything else compares the same strings in the same order. If fewer than count lines follow the found line, subList throws just as it does today, so that case does not change either.

I also thought about folding the contract helper's ten positional arguments into buyer and seller pairs, since the @Before calls are hard to read. That would change how every fixture row is written and adds a new shape to the file without removing any real repetition. It is a different change from this one, so I leave contract() and the @Before block alone.

I also leave the substring checks on the bill as they are. These are "From : 1/5/2024   Upto: 30/6/2024", "To Ram Traders", the whole-year "From : 1/04/2024   Upto: 31/03/2025" and the absence of "WHEAT". Turning them into exact-line matches through the new helper might look consistent. But the printed line could carry other text around those phrases, and nothing shown here says it does not. That risks turning a passing check into a false failure, so the contains checks stay.

The header comment at the top of the file states what keys and ledger() are for. With the new helpers, it should say that contracts are named by position through contractNumbers() and that ledger() has an overload for other accounts. Otherwise the comment would describe only half of how the tests address the data. That is the only comment my change would make incomplete. The comments inside the tests still describe what each assertion checks.

As a concrete case, in the date-range test the filtered list for 1 May to 30 June keeps only the 15 May GRAM contract, the second one inserted. Today the check reads assertEquals(Arrays.asList("" + keys.get(1)), column(list, R.id.textView38)). Afterwards it reads assertColumn(list, R.id.textView38, contractNumbers(1)). Both compare a one-element list holding that contract's number against the list's single row.

Taken together, the test method bodies shrink to the statements that matter: which columns show which values, which dates bound the bill, which lines follow which line. The new private helpers carry the mechanics once. No test name changes. No fixture data changes. ledger() keeps its signature. Every expected value stays the same, and one missing-line case becomes an explicit failure.

@@ -2,7 +2,8 @@
  * Tests the ledger of one account: the year's contracts in which it bought or sold, a date-range
  * filter, and the brokerage bill built from them as a PDF. The @Before step stores five contracts
  * among three accounts and two items. keys records each CONTRACTNO in insertion order, so
- * assertions can name contracts by position. ledger() opens the screen for the first account.
+ * assertions can name contracts by position through contractNumbers(). ledger() opens the screen
+ * for the first account, and its overload opens it for any account.
  */
 package com.jaldetra.fundwinbroker;
 
@@ -56,14 +57,50 @@
         contract("2024-07-01", "2024-2025", wheat, 5, gopal, 1, 5, ram, 2.5, 12.5);
     }
 
+    /** Opens the ledger screen for the given account. */
+    private ContractLedger ledger(int account, String name, String city) {
+        return start(ContractLedger.class, new Intent().putExtra("pcode", account).putExtra("pname", name)
+                .putExtra("pcity", city));
+    }
+
     private ContractLedger ledger() {
-        return start(ContractLedger.class, new Intent().putExtra("pcode", ram).putExtra("pname", "Ram Traders")
-                .putExtra("pcity", "Indore"));
+        return ledger(ram, "Ram Traders", "Indore");
+    }
+
+    /** Returns the CONTRACTNO of each contract named by its insertion position, as the list shows it. */
+    private String[] contractNumbers(int... positions) {
+        String[] numbers = new String[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            numbers[i] = "" + keys.get(positions[i]);
+        }
+        return numbers;
+    }
+
+    /** Checks the text of one view across the rows of the list, in row order. */
+    private void assertColumn(RecyclerView list, int view, String... expected) {
+        assertEquals(Arrays.asList(expected), column(list, view));
+    }
+
+    /** Taps the preview button. */
+    private static void tapPreview(ContractLedger screen) throws Exception {
+        click(screen.findViewById(R.id.imageView12));
+    }
+
+    /**
+     * Returns the count printed lines that follow the given line of the bill, and fails if that
+     * line is missing. Splitting on newlines, with the spaces around them trimmed, gives one entry
+     * per printed line so lines can be matched exactly.
+     */
+    private static List<String> linesAfter(String bill, String line, int count) {
+        List<String> lines = Arrays.asList(bill.split("\\s*\n\\s*"));
+        int at = lines.indexOf(line);
+        assertTrue(bill, at >= 0);
+        return lines.subList(at + 1, at + 1 + count);
     }
 
     /** Taps preview and returns the text of the bill it opens. */
     private static String previewedBill(ContractLedger screen) throws Exception {
-        click(screen.findViewById(R.id.imageView12));
+        tapPreview(screen);
         Intent view = nextStarted(screen);
         assertEquals(pdfview.class.getName(), view.getComponent().getClassName());
         PdfReader pdf = new PdfReader(view.getStringExtra("path"));
@@ -82,17 +119,17 @@
         // Rows are ordered by item name, then by date. Each row shows the side the account took,
         // the other party, and that side's rate and brokerage, for example rate 4 and brokerage 80
         // where it sold 20 of GRAM.
-        assertEquals(Arrays.asList("SELL", "BUY", "SELL"), column(list, R.id.textView31));
-        assertEquals(Arrays.asList("Gopal Stores", "Shyam Mills", "Gopal Stores"), column(list, R.id.textView30));
-        assertEquals(Arrays.asList("4.0", "2.0", "2.5"), column(list, R.id.textView35));
-        assertEquals(Arrays.asList("80.0", "20.0", "12.5"), column(list, R.id.textView36));
-        assertEquals(Arrays.asList("GRAM", "WHEAT", "WHEAT"), column(list, R.id.textView32));
-        assertEquals(Arrays.asList("" + keys.get(1), "" + keys.get(0), "" + keys.get(4)), column(list, R.id.textView38));
+        assertColumn(list, R.id.textView31, "SELL", "BUY", "SELL");
+        assertColumn(list, R.id.textView30, "Gopal Stores", "Shyam Mills", "Gopal Stores");
+        assertColumn(list, R.id.textView35, "4.0", "2.0", "2.5");
+        assertColumn(list, R.id.textView36, "80.0", "20.0", "12.5");
+        assertColumn(list, R.id.textView32, "GRAM", "WHEAT", "WHEAT");
+        assertColumn(list, R.id.textView38, contractNumbers(1, 0, 4));
 
         // Months count from 0, so the range is 1 May to 30 June. Only the 15 May contract stays;
         // the 20 April and 1 July contracts drop out.
         pickDateRange(screen, R.id.imageView19, 2024, 4, 1, 2024, 5, 30);
-        assertEquals(Arrays.asList("" + keys.get(1)), column(list, R.id.textView38));
+        assertColumn(list, R.id.textView38, contractNumbers(1));
 
         signatureUploaded();
         String bill = previewedBill(screen);
@@ -115,21 +152,16 @@
         assertTrue(bill, bill.contains("To Ram Traders"));
         // Without a range, the bill covers the whole 2024-2025 year, from 1 April to 31 March.
         assertTrue(bill, bill.contains("From : 1/04/2024   Upto: 31/03/2025"));
-        // Splitting on newlines, with the spaces around them trimmed, gives one entry per printed
-        // line so lines can be matched exactly.
-        List<String> lines = Arrays.asList(bill.split("\\s*\n\\s*"));
-        int first = lines.indexOf("1 Sell 15/05/2024 Gopal Stores GRAM 20.0 2500.0 4.0 80.0");
-        assertTrue(bill, first >= 0);
         // Each item ends with a subtotal: GRAM 20 and 80, then WHEAT 10 + 5 = 15 and 20 + 12.5 =
         // 32.5. The grand total follows, 35.0 and 112.5.
         assertEquals(Arrays.asList("GRAM 20.0 80.0",
                 "2 Buy 20/04/2024 Shyam Mills WHEAT 10.0 2500.0 2.0 20.0",
                 "3 Sell 01/07/2024 Gopal Stores WHEAT 5.0 2500.0 2.5 12.5",
                 "WHEAT 15.0 32.5",
-                "35.0 112.5", "TOTAL"), lines.subList(first + 1, first + 7));
-        int summary = lines.indexOf("ITEM NAME TOTAL QTY.");
+                "35.0 112.5", "TOTAL"),
+                linesAfter(bill, "1 Sell 15/05/2024 Gopal Stores GRAM 20.0 2500.0 4.0 80.0", 6));
         // The summary after the heading repeats each item's total quantity.
-        assertEquals(Arrays.asList("GRAM 20.0", "WHEAT 15.0"), lines.subList(summary + 1, summary + 3));
+        assertEquals(Arrays.asList("GRAM 20.0", "WHEAT 15.0"), linesAfter(bill, "ITEM NAME TOTAL QTY.", 2));
 
         click(screen.findViewById(R.id.imageView5));
         sharedPdf(screen);
@@ -138,9 +170,8 @@
     @Test
     public void anAccountWithNoContractsGetsNoBill() throws Exception {
         int idle = account("Idle Traders", "Mhow");
-        ContractLedger screen = start(ContractLedger.class, new Intent().putExtra("pcode", idle)
-                .putExtra("pname", "Idle Traders").putExtra("pcity", "Mhow"));
-        click(screen.findViewById(R.id.imageView12));
+        ContractLedger screen = ledger(idle, "Idle Traders", "Mhow");
+        tapPreview(screen);
         // An account with no contracts gets a toast instead of a preview, and nothing is started.
         assertEquals("NO CONTRACTS", latestToast());
         assertNull(nextStarted(screen));
